On the performance display data screen every category is always fully open, so a category with many entries pushes the ones after it far down and the user has to scroll past all of it.

Let the user tap a category label to hide that category's rows, and tap again to bring them back. A hidden category should show next to its name how many entries it holds. Everything starts open, and open labels read as they do now. A category the user has hidden stays hidden when the list is refreshed with new data. Hiding and showing must not rebuild the rows.

Each group here is a label above a nested RecyclerView holding all of that group's detail entries. Binding sets the label text from `dataType`, gives `rv_data` a new `LinearLayoutManager` and goes on to prepare the rows. Nothing in that path reacts to a tap on `tv_catogery`, and nothing records whether a group should be open. The nested list is therefore always at full height, and one long group decides how far away the next label is.

The first question is what to key the hidden state on. Position is tempting, but a refresh may bring the groups in a different order or number, and the wrong one would then be hidden. The bean object is no better, since fresh data probably arrives as new instances and the state would be lost. The label is already chosen by `dataType`, and that is what the user perceives as the category, so a set of hidden `dataType` values fits. It lives in the adapter beside `listener`, and `updateData` has no reason to touch it. I know the activity creates the adapter once with an empty list and later calls `updateData(list)`, so the set survives exactly the refresh that matters.

Keying on `dataType` has one consequence: two groups with the same value hide together. They carry the same label, so that reads as one category, but it means a tap cannot update just the tapped holder. Every group has to look at its state again. That also rules out flipping visibility directly inside the click handler, because a second group of the same type would stay open until it happened to be bound again.

The second question is how to refresh. A plain `notifyItemChanged` or `notifyDataSetChanged` would run the whole bind, with its fresh layout manager and child adapter. That is wasteful, and any switch position that has not been written back to the data might be lost. I prefer a partial bind: the toggle calls `notifyItemRangeChanged` over all items with a payload, and the payload overload of `onBindViewHolder` only reapplies the label and visibility. Without that payload it defers to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is needed, so a fold that coincides with a data refresh still binds completely.

This splits the present bind in two. The label choice moves into `bindFold`, which also sets the visibility of `rv_data`, and `bindData` calls it first. Both kinds of bind must go through it, because holders are recycled: one that last displayed a hidden category may next serve an open one, so visibility has to be set to `VISIBLE` explicitly as well as to `GONE`. The child list is still prepared on a full bind of a hidden group, so opening it later only needs the visibility to change.

Take a group with `dataType` 1 and four entries. Today its label is "耗课数据" with its rows below, and tapping the label does nothing. With the new behaviour it starts the same way; one tap turns the label into "耗课数据 (4)" and sets the nested list to `GONE`, and a second tap restores the plain text and the rows. For a group with `dataType` 7 and a null detail list, the label is "其他" today, and it becomes "其他 (0)" when hidden. The count treats null as zero, in line with the bind, which turns a null list into an empty one.

The count appears only while a category is hidden. It tells the user that something is tucked away there, and it leaves the open label exactly as it reads now. An arrow icon would need a drawable or a layout change, which is more than this needs.

Group positions do not move, because hidden groups remain items of the adapter. The pair of positions described for switch changes therefore keeps its meaning, and callers need no changes. The click handler passes on a `dataType` and not a position, so it cannot act on a stale index. The header comment says every bind builds a new child adapter, which stops being true with partial binds, so it needs correcting.

A test should pin down that one tap hides the rows and adds the count, that a second tap restores both, and that the child adapter instance is the same before and after. It should also cover a refresh through `updateData` with the groups reordered, two groups sharing a `dataType`, and a holder reused from a hidden category for an open one. The hidden state lives only in memory, so a newly created adapter starts with everything open, which matches the request.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of DisplayDataWrapBean, each shown as a category label above a nested RecyclerView
- * of that group's myDateDetailVos, rendered by CustomeItemAdapter. Every bind builds a fresh
- * layout manager and child adapter for its group. A switch change in a child row travels up
+ * of that group's myDateDetailVos, rendered by CustomeItemAdapter. Every full bind builds a fresh
+ * layout manager and child adapter for its group. Tapping a label folds or unfolds the rows of
+ * that category, which only hides or shows them. A switch change in a child row travels up
  * through listener with two values: the group's position and the child's position. Together these
  * let the receiver locate the exact entry that changed.
  */
@@ -29,6 +30,12 @@
 
     var listener: ((Switch, parentPosition: Int, pos: Int) -> Unit)? = null
 
+    /**
+     * The dataType of every folded category. updateData leaves this alone, so a category stays
+     * folded when new data arrives.
+     */
+    private val foldedTypes = HashSet<Int?>()
+
     fun updateData(list: ArrayList<DisplayDataWrapBean>) {
         // The new items are copied into the existing dataList instead of replacing the reference,
         // so anyone holding dataList sees the new contents.
@@ -48,18 +55,49 @@
         holder.bindData(dataList[position], position)
     }
 
+    override fun onBindViewHolder(holder: DataItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // Only the fold state changed, so the rows already bound are kept
+            holder.bindFold(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(dataType: Int?) {
+        if (!foldedTypes.remove(dataType)) {
+            foldedTypes.add(dataType)
+        }
+        // Several groups may share a dataType, so every group checks its state again
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+    }
+
     inner class DataItemHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var tv_catogery = view.findViewById<TextView>(R.id.tv_catogery)
         var rv_data = view.findViewById<RecyclerView>(R.id.rv_data)
-        fun bindData(wrapBean: DisplayDataWrapBean, position: Int) {
-            // The label depends only on dataType: 0, 1 and 2 each get their own text, and any
+
+        /**
+         * Sets the label and hides or shows the rows. A folded label also carries the row count.
+         */
+        fun bindFold(wrapBean: DisplayDataWrapBean) {
+            // The name depends only on dataType: 0, 1 and 2 each get their own text, and any
             // other value gets the fallback.
-            tv_catogery.text = when (wrapBean.dataType) {
+            val name = when (wrapBean.dataType) {
                 0 -> "业绩数据"
                 1 -> "耗课数据"
                 2 -> "会员数据"
                 else -> "其他"
             }
+
+            val folded = foldedTypes.contains(wrapBean.dataType)
+            val rowCount = wrapBean.myDateDetailVos?.size ?: 0
+            tv_catogery.text = if (folded) "$name ($rowCount)" else name
+            rv_data.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        fun bindData(wrapBean: DisplayDataWrapBean, position: Int) {
+            bindFold(wrapBean)
+            tv_catogery.setOnClickListener { toggleFold(wrapBean.dataType) }
 
             rv_data.layoutManager = LinearLayoutManager(context)
             // A null detail list becomes an empty one, so that group shows its label with no rows.
@@ -79,4 +117,9 @@
         this.listener = l
     }
 
+    companion object {
+        // Payload of a bind that only has to apply the fold state
+        private const val FOLD_CHANGED = "fold_changed"
+    }
+
 }
